The app's Glide options class offers typed, chainable versions of many options, but not of some of the most common ones. Center crop, fit center, the optional circle crop and the error drawable resource all fall through to the library's methods. Chaining any of them drops the result to a plain RequestOptions, so callers must cast to keep using the app type. This is odd because the optional center crop and the non-optional circle crop already have typed versions while their siblings do not. These four options should chain with the app type just like the others.

The class keeps its own type through Glide's fluent calls in two layers. Each override of a library setter forwards to a final method whose name ends in Typed. That method calls the superclass version and casts the result to AppRequestOptions. The overrides keep the library's declared return type of RequestOptions. So a caller who wants to keep chaining with the app type has to call the Typed method directly. The placeholder override, for example, returns intOptionTyped(value), which in turn returns (AppRequestOptions) super.placeholder(value).

The gap is in which setters get this treatment. The transformation group has optionalCenterCrop through dTyped, optionalFitCenter through eTyped, optionalCenterInside through fTyped, centerInside through gTyped and circleCrop through hTyped. It has no override for centerCrop, fitCenter or optionalCircleCrop. On the resource side, placeholder(int) is covered but its natural counterpart error(int) is not. Those four calls go straight to the library. They come back typed as RequestOptions, and there is no Typed method a caller could use instead. A chain such as new AppRequestOptions().centerCrop().floatOptionTyped(0.5f) does not compile today, because centerCrop() hands back a RequestOptions and floatOptionTyped lives only on the subclass. The only way around it is an explicit cast at the call site.

The runtime object is very probably still an AppRequestOptions in these cases. The library's setters return the receiver, or a clone of it, and clone() here routes through cloneTyped. So the missing piece is the static type, not the behaviour. That is why the fix belongs in the class itself rather than in callers. A cast that is correct today but unchecked by the compiler belongs in one place, the Typed method, exactly as the file already does for every other option.

I will follow the existing pattern exactly rather than invent another. For each of the four options I add an override that keeps the RequestOptions return type and forwards to a new final Typed method. The Typed method calls the super version and casts. I considered only adding the Typed methods without overrides. But then an overridden call and a non-overridden call would behave differently from the caller's point of view: some routed through the subclass and some not. The file's convention is clearly that every covered setter has both halves. The override matters for any code, inside the library or out, that calls through a RequestOptions reference.

On naming, the header comment warns that several existing Typed names describe something other than the setting they change, such as intOptionTyped for the placeholder and dTyped for the optional center crop. I will not extend that pattern. The new methods are ones callers must type by name to get the subtype, so they are named after the setting: errorTyped, centerCropTyped, fitCenterTyped and optionalCircleCropTyped. The existing names stay untouched, since other code may rely on them. The new names also do not collide with anything already in the class.

The overrides go next to their closest relatives so the file stays readable. error(int) sits right after placeholder(int). centerCrop and fitCenter sit after the optional-transform overrides. optionalCircleCrop sits after circleCrop. The Typed methods follow the same grouping. errorTyped sits after intOptionTyped, and the three transform Typed methods sit after hTyped, which wraps circleCrop. I give them short doc comments in the file's style, naming the super call each one makes, since the header tells readers to check exactly that.

Existing behaviour for current callers does not change. setRequestOptions builds a fresh instance with new AppRequestOptions().applyRequestOptionsTyped(toSet). That goes through apply, which this change does not touch. Every existing override and Typed method keeps its body. The header comment and the comment on dTyped remain accurate. The dTyped comment speaks only of dTyped through kTyped, and the new methods sit outside that letter range. The note on the sizeMultiplier override about the RequestOptions return type also still holds for the new overrides.

Two examples make the difference concrete. Today, new AppRequestOptions().error(7) runs the library's error(7) directly and is typed as RequestOptions. Afterwards the same call reaches errorTyped(7), which calls super.error(7) and returns it cast to AppRequestOptions. The error resource set on the object is the same 7 either way. Today, new AppRequestOptions().intOptionTyped(3).fitCenter() yields a RequestOptions, so appending .priorityTyped(Priority.HIGH) fails to compile. Afterwards, intOptionTyped(3).fitCenterTyped().priorityTyped(Priority.HIGH) compiles and carries placeholder 3, fit center and high priority. The plain fitCenter() call still compiles and returns the same object, now via the subclass.

One edge case needs care. If the options have been locked, the library's setters probably behave as before, because each new method only adds a cast around the super call and changes no state itself. With autoClone enabled, the library copies the object through clone(). That routes to cloneTyped, so the cast in each new Typed method stays safe for the same reason it is safe for the existing ones.

A test should pin down that each of the four new Typed methods returns an AppRequestOptions. It should check that chaining continues with a Typed method afterwards. It should also check that the options compare equal to a plain RequestOptions configured with the same library calls: error with a given resource id, centerCrop, fitCenter and optionalCircleCrop. That equality shows the forwarding sets the intended option, not a neighbouring one, which is exactly the mistake the misleading existing names invite.

@@ -32,6 +32,14 @@
         return intOptionTyped(value);
     }
 
+    /**
+     * Sets the error resource id, the counterpart of placeholder for failed loads.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(int value) {
+        return errorTyped(value);
+    }
+
     @Override
     public com.bumptech.glide.request.RequestOptions override(int width, int height) {
         return sizeTyped(width, height);
@@ -119,6 +127,16 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions centerCrop() {
+        return centerCropTyped();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fitCenter() {
+        return fitCenterTyped();
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions centerInside() {
         return gTyped();
     }
@@ -129,6 +147,11 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
+        return optionalCircleCropTyped();
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions dontAnimate() {
         return iTyped();
     }
@@ -176,6 +199,14 @@
     }
 
     /**
+     * Sets the error resource id through super.error. Unlike intOptionTyped, it is named after
+     * the setting it changes.
+     */
+    public final AppRequestOptions errorTyped(int value) {
+        return (AppRequestOptions) super.error(value);
+    }
+
+    /**
      * Sets whether the memory cache is skipped. The other boolean setter is flagOptionTyped.
      */
     public final AppRequestOptions secondFlagOptionTyped(boolean flag) {
@@ -244,6 +275,27 @@
     }
 
     /**
+     * Applies center crop through super.centerCrop; the non-optional sibling of dTyped.
+     */
+    public final AppRequestOptions centerCropTyped() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Applies fit center through super.fitCenter; the non-optional sibling of eTyped.
+     */
+    public final AppRequestOptions fitCenterTyped() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Applies circle crop through super.optionalCircleCrop; the optional sibling of hTyped.
+     */
+    public final AppRequestOptions optionalCircleCropTyped() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
      * Reached from the raw transform override, where the Transformation<Bitmap> type is only
      * assumed.
      */
